Completing a date always closes the soft keyboard, even when the form has another field to fill in, so the user must tap that field and reopen the keyboard. Let a form optionally say which text field follows the date, and move the focus there on completion. If that field cannot take focus, close the keyboard; if the date field is not focused, do nothing. Forms that name no next field must behave as before.

When the text in the field reaches seven characters, the watcher calls hideKeyboard on its own EditText and does nothing else. That suits a date that is the last thing on a form. It is awkward when another input follows: the cursor stays in the finished date and the keyboard closes just as the user needs it. The cause is that the watcher knows only one field, the one passed to its constructor, so it has nowhere to send the user.

I want the following field to be an optional second constructor argument. The one-argument constructor has to stay, because ChangePersonalDataFragment and CreditCardDirectFragment both create the watcher with just the expiry field. It delegates with null, and null keeps today's call to hideKeyboard. The alternative is to have each form attach its own second listener that checks for seven characters, but that would repeat knowledge of the date's length outside the class that owns it. It would also compete with this watcher, which would still be closing the keyboard at the same moment.

Take a user typing the last 5 of 12/2025. Under the present lines the length is 7, the keyboard is hidden and the focus stays where it is. With a next field given, the same keystroke requests focus on that field and leaves the keyboard alone, so typing can continue there. With no next field, 12/2025 gives exactly what it gives now. At 12/202 the length is 6, so neither version does anything at this point.

Two cases need care. A next field that is hidden or disabled refuses the focus, and requestFocus reports that by returning false; falling back to hideKeyboard then gives the familiar ending instead of none. The other is a date filled in by code, for example a stored value put into the form, which also arrives as seven characters. Moving the focus then would pull the user away from wherever they are, so I only act when the date field itself has the focus. That check helps in a second way: the class comment says the watcher pads and rewrites the text, and such a rewrite probably runs it again within the same keystroke. A second arrival after the focus has moved finds the date field unfocused and stops.

The class comment promises that the keyboard is hidden after seven characters, which is no longer the whole truth, so it has to mention the next field. A test should pin down four things: without a next field the keyboard is hidden at seven characters; with a focusable one the focus moves and the keyboard is not hidden; with a disabled one the keyboard is hidden; and with the date field unfocused, setting 12/2025 leaves the focus alone.

@@ -2,7 +2,7 @@
  * Formats text typed into an EditText as two leading digits, a slash and further digits. It pads a
  * single leading digit above 1 with a zero and inserts the slash automatically. beforeTextChanged
  * records the old length so afterTextChanged can tell deleting from typing. Once seven characters
- * are typed, the soft keyboard is hidden.
+ * are typed, the soft keyboard is hidden, or the focus moves to the next field if one was given.
  */
 package unnamed;
 
@@ -17,9 +17,20 @@
 
     public EditText editText;
     public int previousLength;
+    // Takes the focus once the date is complete; null means that the keyboard is hidden instead.
+    public final EditText nextField;
 
     public DateTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param editText  the field that holds the date
+     * @param nextField the field to continue with after the date, or null if there is none
+     */
+    public DateTextWatcher(EditText editText, EditText nextField) {
         this.editText = editText;
+        this.nextField = nextField;
     }
 
     public final void hideKeyboard(View v) {
@@ -58,8 +69,20 @@
             editText.setSelection(editText.getText().toString().length());
             // Seven characters means two digits, a slash and four more digits.
             if(editText.getText().length() == 7) {
-                hideKeyboard(editText);
+                finishInput();
             }
+        }
+    }
+
+    public final void finishInput() {
+        if (nextField == null) {
+            hideKeyboard(editText);
+            return;
+        }
+        // A date set by code while the user is elsewhere must not move the focus.
+        if (editText.hasFocus() && !nextField.requestFocus()) {
+            // The next field is hidden or disabled, so there is nowhere to continue typing.
+            hideKeyboard(editText);
         }
     }
 
